The pickup deck lets the user send a new like or pass before the server has answered the previous one. Rapid swipes or button taps can put several deliveries in flight at once. The error replies assume the card they put back is the one that failed, and the signature retry assumes it is the only delivery running, so a failed delivery can restore the wrong member. The fix is to allow only one delivery at a time and hold the deck until it has a final reply. Swipes should snap back, the buttons should be disabled and taps on the top card should be ignored while a reply is pending.

Today every discarded card starts a delivery at once. The `discarded` callback reads the member at `mIndex - 1`, picks LIKE_FREE or PASS from the direction and calls `requestPickupDeliver`. Nothing checks whether an earlier delivery is still waiting for its reply. The circle buttons call `cardStack.discardTop` directly, and `swipeEnd` accepts any swipe that travels past 150dp horizontally. A user who taps "next" three times quickly therefore sends three requests in parallel.

The error handling inside `requestPickupDeliver` is written as if that never happens. The invalid-signature branch, the no-permission branch and the ZERO / IS_NOT_TERM branch all call `cardStack.reverse()`, which probably brings back the most recently discarded card. With two deliveries in flight, that card may not be the one whose request failed. Suppose the user discards member A and then member B. If A's reply comes back with NotEnoughExceptionCode.ZERO, the deck restores B. B's own delivery may then succeed, removing B from `pickupMembers` and lowering `pickupCards`, while B's card sits on top of the deck again and A is gone. The `retryingSignature` flag has the same blind spot. It is a single boolean for the whole fragment, so two deliveries that both hit INVALID_SIGNATURE share one retry, and the second one takes the "already retried" path and reverses a card.

The detail screen adds another way in. `topCardTapped` and the "more profile" text both open `PickupMemberDetailActivity` for whatever card is on top. If a delivery fails while that screen is open, `reverse()` puts a different card on top. The action chosen on the detail screen then comes back through `onActivityResultForPickupMemberDetail` and discards the top card, which is now the restored member and not the one the user was looking at.

I want one delivery at a time, with the deck held until that delivery has a final answer. I'll add a field, `deliveringPickup`, that is true from the moment a card leaves the stack until the server's reply is final. A small helper, `setDeliveringPickup`, sets the flag and enables or disables both circle buttons, so the user can see that the deck is busy. The field keeps its own explanation next to `retryingSignature`, because the two flags cooperate.

Queuing the extra discards and sending them in order would be the other option. It looks friendlier, but it doesn't fit the way the code recovers from errors. Every error branch except the first invalid-signature resend puts a card back or re-adds a member to the adapter. A queue would have to cancel or replay the later entries whenever an earlier one failed, and `reverse()` can't pick which card to restore. Holding the deck keeps the invariant that `reverse()` relies on: the last card discarded is the one whose request just failed. A delivery is a single short request, so the wait should be brief.

Each entry point needs the check. In `swipeEnd` the condition becomes `moved > limit && !deliveringPickup`. A long swipe during a pending delivery then falls through to the existing tail: `restoreCardView()`, the more-profile area made visible again, and `false` returned, exactly as for a short swipe. The hint dialog is not shown in that case either, so `PrefUtils.setShownInterestInformation` is not spent on a swipe that went nowhere. Both button click listeners return early while the flag is set. `setEnabled(false)` should already stop the clicks, but `ActionCircleButton` is a custom view and I'd rather not rely on how it handles clicks. `topCardTapped` and the more-profile listener also return early, which closes the detail-screen path. While a delivery is pending no detail screen can open, and while a detail screen is open the fragment is paused and no new delivery starts.

The flag is set in `discarded`, just before `requestPickupDeliver`. Any card that leaves the stack passes through `discarded`: swipes, button taps, the OK result of the interest hint and the posted discard from the detail result. So nothing slips past. The retry path in `getSignature` calls `requestPickupDeliver` again without going through `discarded`. That is what I want, because the flag is still set and the deck stays held through the resend.

Clearing the flag needs care so it cannot stick. On success I clear it next to `retryingSignature`, before the `getActivity()` check, following the existing comment's rule that flags are cleared even after detach. In `onErrorResponse` I work out up front whether this reply will lead to a resend. That is the case only when `retryingSignature` is false, the error matches INVALID_SIGNATURE and the activity is still there. In every other case the reply is final and the flag is cleared, before the branches run. That covers the second signature error, no-permission, ZERO, IS_NOT_TERM and the generic branch that re-adds the member to the adapter. The existing branch bodies don't change. In `getSignature`, the error lambda already clears `retryingSignature`, and it now clears the delivery flag with it. The success lambda resends and leaves the flag set.

Detachment is the subtle case. Today, if the fragment has detached when an invalid-signature error arrives, the handler returns before `getSignature` and no resend happens. I count that as final too, so the flag is cleared rather than left true for nothing. `setDeliveringPickup` only calls `setEnabled` on the two buttons. Those views are assigned in `onViewCreated` before any card can be discarded, so calling it late on a detached view is harmless.

The last card needs no special handling. `discarded` hides both buttons and shows `emptyArea` when `left` is zero. Disabling hidden buttons changes nothing, and the generic error branch makes them visible again when it restores the member. In the reverse branches for the last card the buttons stay hidden, as they do today. That is a separate quirk and I'm leaving it alone.

With the new lines, take the same two quick taps on "next". The first tap discards A at `mIndex` 1, sets the flag and disables both buttons. The second tap returns at once and B stays on top. If A's reply is ZERO, the flag clears, `reverse()` brings back A (the card that actually failed), and the user sees the error dialog with B still next in line. Today the same taps would have sent both A and B, restored B's card on the failure, and possibly counted B as delivered as well.

A second case: a swipe to the right that travels 330 px while a delivery is pending, on a device where 150dp is 300 px. Today that passes the limit, and it either discards or opens the hint dialog. With the flag set, it snaps back, the overlays and button scales are reset by `restoreCardView()`, and no request is sent. Once the reply has arrived, the same swipe behaves as before.

`swipeContinue` still draws the overlay and scales the button while the user drags during a pending delivery. `swipeEnd` resets those through `restoreCardView()`, so a brief preview is harmless and I'd rather not add another condition there.

Comments need to match. The class header should say that only one delivery is in flight at a time. The `requestPickupDeliver` doc should say that `discarded` holds the deck and every final reply releases it. The comment above the delivery call in `discarded`, the success-path flag comment, the tail comment in `swipeEnd` and the signature-error comment in `getSignature` all get a clause for the new flag.

A test should pin these points down. A second `discardTop` while a delivery is pending sends nothing. Success clears the flag. Each final error type clears it and re-enables the buttons. A first INVALID_SIGNATURE keeps it set through the resend, and a failed signature refresh clears it. A tap on the top card during a pending delivery opens no detail screen and sends no footprint.

@@ -3,7 +3,10 @@
  * and sends each discarded card to "event/pickup/deliver" as a like or a pass. Delivery replies
  * update the shared pickupMembers list and the pickupCards count, and the host activity's subtitle
  * shows that count. The retryingSignature flag links requestPickupDeliver and getSignature so that
- * each run of failures gets one retry with a fresh signature. Tapping a card opens a detail screen
+ * each run of failures gets one retry with a fresh signature. Only one delivery is in flight at a
+ * time: until it gets a final reply, swipes snap back, the circle buttons are disabled and taps on
+ * the top card are ignored, so an error reply that puts a card back always restores the card that
+ * was sent. Tapping a card opens a detail screen
  * with a shared-element transition and records a footprint, and an action chosen there comes back
  * through onActivityResult to discard the top card. A broadcast receiver is registered in
  * onViewCreated and unregistered in onDestroyView, and it swaps the top card's photo.
@@ -133,6 +136,13 @@
      */
     private boolean retryingSignature = false;
     /**
+     * True from the moment a card is discarded until its delivery gets a final reply. A resend with
+     * a fresh signature keeps it set. While it is set, long swipes snap back, the circle buttons do
+     * nothing and taps on the top card do not open the detail screen. setDeliveringPickup changes
+     * it together with the buttons' enabled state.
+     */
+    private boolean deliveringPickup = false;
+    /**
      * Action view of the highlight menu item, set in onCreateOptionsMenu. onPrepareOptionsMenu
      * reads it, so it relies on the menu having been created first.
      */
@@ -238,6 +248,10 @@
 
             @Override
             public void onClick(View view) {
+                // A delivery is still waiting for its reply, so the deck is held.
+                if (deliveringPickup) {
+                    return;
+                }
                 // 上のカードをいいね方向へ捨てる
                 cardStack.discardTop(3);
             }
@@ -249,14 +263,22 @@
 
             @Override
             public void onClick(View view) {
+                // A delivery is still waiting for its reply, so the deck is held.
+                if (deliveringPickup) {
+                    return;
+                }
                 // 上のカードを次へ方向へ捨てる
                 cardStack.discardTop(2);
             }
         });
 
         // Opens details for the current top card and records a footprint. The member is read from
-        // the tag on the card view's first child, the same way topCardTapped does it.
+        // the tag on the card view's first child, the same way topCardTapped does it. Nothing
+        // opens while a delivery is pending, because a failed reply may change the top card.
         view.findViewById(R.id.more_profile_text).setOnClickListener(v -> {
+            if (deliveringPickup) {
+                return;
+            }
             View topView = cardStack.getCurrentView();
             if (topView != null) {
                 MemberEntity member = (MemberEntity) ((ViewGroup) topView).getChildAt(0).getTag();
@@ -285,7 +307,9 @@
                 // if 150dp is 300 px on the device.
                 int moved = (int) (targetX * Math.cos(radian)); //水平方向でカードが移動した距離
                 float limit = ViewUtils.convertDipToPixels(getActivity(), 150);
-                if (moved > limit) {
+                // While a delivery is waiting for its reply, a long swipe is treated like a short
+                // one and the card snaps back.
+                if (moved > limit && !deliveringPickup) {
 
                     // Returns true without restoring the card when the hint was seen before or the
                     // direction is not 1 or 3, the two that discarded sends as a like. Otherwise
@@ -297,8 +321,8 @@
                     }
                     showInterestInformationDialog(id);
                 }
-                // Both short swipes and swipes held back for the hint end here, with overlays
-                // reset and false returned.
+                // Short swipes, swipes held back for the hint and swipes made while a delivery is
+                // pending all end here, with overlays reset and false returned.
                 restoreCardView();
                 moreProfileArea.setVisibility(View.VISIBLE);
                 return false;
@@ -365,7 +389,9 @@
                 }
 
                 // The delivery is sent after the card has left the stack. Some error replies call
-                // cardStack.reverse() to bring it back.
+                // cardStack.reverse() to bring it back, so the deck is held until the reply is
+                // final and no other card can leave the stack in the meantime.
+                setDeliveringPickup(true);
                 requestPickupDeliver(member, actionCode);
                 moreProfileArea.setVisibility(View.VISIBLE);
                 //残りのカード(left)が0になった時
@@ -380,6 +406,11 @@
             //カードに触る
             @Override
             public void topCardTapped(Object val) {
+                // A failed reply may still put another card on top, so no detail screen opens
+                // while a delivery is pending.
+                if (deliveringPickup) {
+                    return;
+                }
                 View topView = cardStack.getCurrentView();
                 if (topView != null) {
                     MemberEntity member = (MemberEntity) ((ViewGroup) topView).getChildAt(0).getTag();
@@ -403,6 +434,16 @@
             ViewUtils.scaleView(interestCircleIcon, 1f);
             topView.findViewById(R.id.card_white_mask).setAlpha(0);
         }
+    }
+
+    /**
+     * Holds or releases the deck while a delivery waits for its reply. Both circle buttons are
+     * disabled while it is held, so the user sees that the next card cannot be sent yet.
+     */
+    private void setDeliveringPickup(boolean delivering) {
+        deliveringPickup = delivering;
+        interestCircleIcon.setEnabled(!delivering);
+        nextCircleIcon.setEnabled(!delivering);
     }
 
     /**
@@ -468,7 +509,8 @@
 
     /**
      * Sends a like or a pass for one member and brings local state in line with the reply.
-     * discarded calls it, and getSignature calls it again for the retry. The analytics event at
+     * discarded holds the deck and calls it, and getSignature calls it again for the retry. Every
+     * final reply, success or error, releases the deck; a resend keeps it held. The analytics event at
      * the top is sent on each call, so a retry sends it a second time.
      */
     private void requestPickupDeliver(final MemberEntity memberEntity, final String action) {
@@ -487,9 +529,11 @@
 
             @Override
             public void onResponse(EventPickupDeliverProvider provider) {
-                // Each success clears the flag, so a later signature error gets its own retry. The
-                // flag is cleared even when the fragment has detached.
+                // Each success clears both flags, so a later signature error gets its own retry and
+                // the next card can be sent. The flags are cleared even when the fragment has
+                // detached.
                 retryingSignature = false;
+                setDeliveringPickup(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -514,6 +558,13 @@
 
             @Override
             public void onErrorResponse(ApiError error) {
+                // Only the first invalid-signature error of a run leads to a resend, and only while
+                // the fragment is attached. Every other reply is final and releases the deck.
+                boolean resending = !retryingSignature
+                        && error.matches(ServerErrorType.OMIAI_SYSTEM_EXCEPTION, OmiaiSystemExceptionCode.INVALID_SIGNATURE);
+                if (!resending || getActivity() == null) {
+                    setDeliveringPickup(false);
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -847,9 +898,10 @@
         signatureProvider.request(signature -> {
             signature.either(
                     (error) -> {
-                        // The flag is cleared even when the fragment has detached, so a later
-                        // delivery can retry again.
+                        // The flags are cleared even when the fragment has detached, so a later
+                        // delivery can retry again and the deck is released.
                         retryingSignature = false;
+                        setDeliveringPickup(false);
                         if (getActivity() != null) {
                             cardStack.reverse();
                             ApiErrorDialogFragment.show(error, dialogFragmentController);
